When a further page of chat images fails to load while the user scrolls, the screen switches to the connection error state as if nothing had loaded. The images already loaded should stay as they are. A notice at the bottom should say the page failed and let the user tap it to try that page again. Scrolling should not keep re-requesting the failed page. A failed first load should behave as it does now.

The load listener receives a bare error code. For code 1 it hides the bottom tip, turns on the connection error layout and shows a message. It does this whether the failed request was the first load or a later page asked for by the scroll listener. Those are different situations: after a failed first load there is nothing to look at, while after a failed later page the user still has a grid of images. The cause is that the view never remembers which kind of request is outstanding.

The scroll listener has a related weakness. It asks for another page whenever the last item is in view, nothing is loading and there is more data. Take firstVisibleItem 18, visibleItemCount 12 and totalItemCount 30: the sum equals the total, so a page is requested. If that fails, the same three numbers satisfy the check again on the next scroll callback. The platform also issues that callback on layout, so hiding the tip may be enough to trigger another request. If I only kept the grid on screen, a dead connection could cause repeated requests and messages. A failure therefore has to stop the automatic loading until the user acts.

I keep two flags. loadingMore is set just before a next-page request and cleared when a result arrives. loadMoreFailed is worked out from it on every result, so any later outcome resets it and scrolling cannot stay blocked by an old failure. I considered checking whether the grid holds any items, but that is only a guess about the request: a failed reload over old items would look like a failed page. The bottom tip is the natural place for the notice, since it already belongs to page loading, and the failure string already used for the message can serve as its text. Reusing the retry button would be wrong, because it sits with the error layout and probably reloads from the start.

With error 1 on a next page, the present lines show the error layout. The new lines leave that layout alone, show the tip with the failure text and set loadMoreFailed. The 18, 12, 30 callback then requests nothing, and a tap goes through loadNextPage, which clears the failure, puts the waiting text back and calls loadMore. With error 1 on the first load, loadingMore is false, so the error layout appears as before. The message is still shown in both cases.

A tap while the waiting text is up must do nothing, so the click handler checks loadMoreFailed as well as isLoading. The tip does become clickable, so it takes touches in its own area while visible, which I accept for a small strip. A test should pin down both meanings of error 1, that scrolling after a failed page sends no request, that one tap sends exactly one, and that a successful result lets scrolling load pages again. ChatImageActivity only calls refreshSelectionState and notifyAdapter on the view it creates, and neither needs to change.

@@ -52,6 +52,10 @@
     private StickyGridHeadersGridView gridView = null;
     private ChatImageAdapter imageAdapter = null;
     private TextView tipsText = null;
+    // True from the request for a further page until its result arrives.
+    private boolean loadingMore = false;
+    // True after a further page failed. Only a tap on the tip requests it again, not scrolling.
+    private boolean loadMoreFailed = false;
 
     /**
      * 构造函数
@@ -203,13 +207,22 @@
         chatImageManager.setListener(new ImageListManager.Listener() {
             @Override
             public void onLoaded(int error) {
-                // The bottom "loading" tip is hidden after every load result, whether or not an
-                // error occurred.
+                // The bottom "loading" tip is hidden after every load result. A failed further
+                // page shows it again below with the failure text.
                 setTipsVisible(false);
+                loadMoreFailed = loadingMore && error == 1;
+                loadingMore = false;
                 switch (error) {
                     // 连接失败
                     case 1:
-                        setConnectErrorVisible(true);
+                        // The error layout is only for a failed first load. After a failed
+                        // further page the loaded images stay usable.
+                        if (loadMoreFailed) {
+                            tipsText.setText(R.string.fail_to_connect_net_and_try_again);
+                            tipsText.setVisibility(View.VISIBLE);
+                        } else {
+                            setConnectErrorVisible(true);
+                        }
                         setNoDataVisible(false);
                         chatActivity.showMessageRes(R.string.fail_to_connect_net_and_try_again);
                         break;
@@ -263,11 +276,19 @@
 
                 // 判断是否滚动到底部
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
-                    if (!chatImageManager.isLoading() && !chatImageManager.isNoMoreData()) {
-                        setTipsVisible(true);
-                        chatImageManager.loadMore(activity);
-
+                    if (!loadMoreFailed && !chatImageManager.isLoading() && !chatImageManager.isNoMoreData()) {
+                        loadNextPage();
                     }
+                }
+            }
+        });
+
+        tipsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the tip only says that data is loading, a tap does nothing.
+                if (loadMoreFailed && !chatImageManager.isLoading()) {
+                    loadNextPage();
                 }
             }
         });
@@ -410,6 +431,14 @@
         tipsText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private void loadNextPage() {
+        // The flags are set before the request so that its result is seen as a further page.
+        loadMoreFailed = false;
+        loadingMore = true;
+        setTipsVisible(true);
+        chatImageManager.loadMore(activity);
+    }
+
     public void notifyAdapter() {
         // The null check covers calls made before onCreateView has created the adapter.
         if (imageAdapter != null) {
